The main screen reroutes its launch intent every time it is recreated. After a rotation on a phone, the observatory opened at launch opens again. An import link can be offered again after the user has already imported it, which risks a duplicate bookmark. A link that reaches the running screen is probably ignored. An import dialog that is still open leaks its window on recreation.

Launch intents should be routed exactly once. Intents that arrive later should be handled too. An import still waiting for the user's choice should survive recreation, and a picked or cancelled one should not come back.

Today `onCreate` calls `checkIntent()` unconditionally after the fragment is attached or looked up and the back key timer is created, before the launch counters and the rating dialog. `checkIntent` reads `getIntent()`. A main launch builds an `ObservatoryDetailActivity` intent with the launch's `observatory_id` and today's date and passes it to `showObservatory`. A view intent with path /query and mode webclip goes to `showWebclipSelect`.

The fragment block just above already branches on `savedInstanceState`, because the framework restores fragments itself. The routing call has no such branch. `getIntent()` returns the same launch intent after a configuration change or a restore from saved state.

Take a main launch carrying `observatory_id` 12 on a single-pane layout. The first `onCreate` starts `ObservatoryDetailActivity` for 12. Suppose the user comes back to the list and rotates. The recreated activity runs `checkIntent` again, builds the same intent for 12 with today's date, and `showObservatory` starts it again. The detail screen pops up unasked.

A webclip link behaves the same way. Say the link is /query?mode=webclip&name=A&url=B. The user picks a favorite, the bookmark is stored and the detail opens. If the user then returns and rotates, the import dialog appears again, and another pick stores the same bookmark a second time.

The opposite gap is the running activity. There is no `onNewIntent`, so an intent delivered to an existing instance never reaches `checkIntent`, and `getIntent()` keeps returning the old one. Whether such delivery happens depends on launch mode and flags that I have not checked. `InitActivity` and `ObservatoryDetailFragment` both build intents for this activity, and those probably use flags like `CLEAR_TOP`, so it is worth covering.

Finally, the import dialog built in `showWebclipSelect` is kept only in a local. If the activity is destroyed while the dialog is open, nothing dismisses it, and the window leaks. The cursor is closed only in the dialog's dismiss listener, so it depends on that dismissal too.

The fix has three parts. First, `onCreate` calls `checkIntent()` only when `savedInstanceState` is null, mirroring the fragment branch. On recreation it restores two things instead: an import link that was still waiting for a choice, which it offers again through `showWebclipSelect`, and a flag for an intent that arrived but was not routed yet.

I considered keeping a "handled" flag in saved state while still calling `checkIntent`. Skipping on a non-null bundle says the same thing with less state, and it matches what the file already does for the fragment.

Second, `onNewIntent` calls `setIntent` so `getIntent()` reflects the new intent, then sets `_newIntentPending`. `onResume` routes it at its start. I am deferring to `onResume` rather than routing inside `onNewIntent` on purpose: in the two-pane case `showObservatory` commits fragment transactions, and committing while the activity may still count as having saved its state is risky.

In `onResume` I call `executePendingTransactions()` right after routing. The existing check that follows, whether a fragment tagged detail exists, should then see a detail that routing just put in place. Otherwise it would replace that detail with the first favorite.

`onNewIntent` also returns early when `PellavioDBHelper.isDbCreated` is false. That instance handed over to the setup screen in `onCreate` and set nothing up, so querying favorites from it would be wrong.

Third, the import dialog's lifetime is tracked in `_webclipDlg` and `_pendingWebclip`. Both are set just before `dlg.show()`. A pick clears `_pendingWebclip` before dismissing. The cancel button and the cancel listener, which covers back and outside touches, clear it as well. The dismiss listener still closes the cursor and clears `_webclipDlg` only if it is still that same dialog.

`onSaveInstanceState` stores the pending link as a parcelable, along with the unrouted flag. `onDestroy` dismisses an open dialog without touching `_pendingWebclip`. This is why clearing lives in the pick and cancel paths and not in the dismiss listener: a dismissal caused by destruction must not erase what the recreated activity should offer again. `onSaveInstanceState` runs before `onDestroy`, so the link is already saved by the time the dialog goes.

If a second link arrives while a dialog is open, `showWebclipSelect` dismisses the old dialog and clears the pending link first. Only the newest link is offered, even when that newer link turns out to lack name or url and only shows the error message. The old dialog's dismiss listener runs after `_webclipDlg` already points at the new dialog, so the identity check keeps it from nulling the new reference.

Edge cases. A main launch reaching `onNewIntent` without `observatory_id` gives -1, and `showObservatory` returns without doing anything, exactly as in `onCreate`. A restored pending link when no favorites are left shows the existing "インポートするためにはお気に入りポイントが必要です" message and leaves nothing pending. The launch counters and the rating dialog are a separate matter, and I leave them alone. The class comment claims `checkIntent` runs at the end of `onCreate`; I will rewrite it. The onDismiss comment also needs to mention replacement and destruction.

Under the new lines, the rotation after launching observatory 12 restores the list and the detail pane, if any, and starts nothing. With the webclip link name=A, url=B, rotating while the dialog is open dismisses it on destroy and shows it again for A and B. Rotating after a pick shows nothing, because `_pendingWebclip` was null when state was saved.

A test should pin that recreation with a saved bundle does not start `ObservatoryDetailActivity`. It should check that a pending link survives recreation and is re-offered, that a picked or cancelled one is not, and that an intent passed to `onNewIntent` reaches `checkIntent` on the next resume.

@@ -3,9 +3,11 @@
  * screen, otherwise it attaches FavoriteListFragment, counts launches in shared preferences and
  * may show a rating dialog. List interactions arrive through onFragmentInteraction and reach
  * showObservatory. In a layout with a second pane, showObservatory shows the detail fragment
- * there; otherwise it starts the passed intent. checkIntent runs at the end of onCreate and routes
- * the launch intent. A main launch opens an observatory for today's date, and a view intent with
- * path /query and mode webclip offers to import a bookmark into a chosen favorite.
+ * there; otherwise it starts the passed intent. checkIntent routes the launch intent once, on the
+ * first creation, and any intent delivered later to the running activity when it resumes. A main
+ * launch opens an observatory for today's date, and a view intent with path /query and mode
+ * webclip offers to import a bookmark into a chosen favorite; an import still waiting for a choice
+ * is offered again after the activity is recreated.
  */
 package pellavio.mountain.book.sunlight.tide.Favorite;
 
@@ -88,6 +90,26 @@
      */
     Dialog _rateDlg;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the routing state for a recreated activity.
+     */
+    private static final String STATE_PENDING_WEBCLIP = "pending_webclip";
+    private static final String STATE_NEW_INTENT_PENDING = "new_intent_pending";
+
+    /**
+     * Import dialog opened by showWebclipSelect, or null once it is dismissed.
+     */
+    private AlertDialog _webclipDlg;
+    /**
+     * Link whose import is still waiting for a choice; kept across recreation so the choice is
+     * offered again instead of being lost, and cleared when the user picks or cancels.
+     */
+    private Uri _pendingWebclip;
+    /**
+     * Set by onNewIntent and cleared by onResume, which routes the new intent then.
+     */
+    private boolean _newIntentPending = false;
+
     public FavoriteListActivity()
     {
     }
@@ -135,8 +157,18 @@
         };
 
         // Runs after the fragment is in place; a main launch can call showObservatory, which in a
-        // two-pane layout replaces the detail pane.
-        checkIntent();
+        // two-pane layout replaces the detail pane. The launch intent is routed only on the first
+        // creation: a recreated activity still gets the same intent from getIntent, and routing
+        // it again would reopen the observatory or offer the same import twice. An import that
+        // was still waiting for a choice is offered again instead.
+        if (savedInstanceState == null) {
+            checkIntent();
+        } else {
+            _newIntentPending = savedInstanceState.getBoolean(STATE_NEW_INTENT_PENDING, false);
+            Uri pending = savedInstanceState.getParcelable(STATE_PENDING_WEBCLIP);
+            if (pending != null)
+                showWebclipSelect(pending);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -184,9 +216,36 @@
         app.sendBugReport(this);
     }
 
+    /**
+     * Receives an intent when the running activity is brought to the front instead of being
+     * created again. The intent replaces the one getIntent returns and is routed by onResume, as
+     * checkIntent routes the launch intent in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a database onCreate handed over to the setup screen and set nothing up, so the
+        // intent is left to that screen as well.
+        if(!PellavioDBHelper.isDbCreated(this))
+            return;
+
+        _newIntentPending = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // An intent delivered by onNewIntent is routed here, once the activity is in front again.
+        // Its transactions run at once so the check below already sees a detail it put in place.
+        if(_newIntentPending)
+        {
+            _newIntentPending = false;
+            checkIntent();
+            getFragmentManager().executePendingTransactions();
+        }
 
         // Only acts in the two-pane layout and only while no fragment tagged detail exists, so a
         // detail already shown is kept across resumes.
@@ -306,6 +365,14 @@
      */
     public void showWebclipSelect(final Uri data)
     {
+        // A choice still open for an earlier link is closed first, so only the newest link is
+        // offered and no two import dialogs stack up.
+        if(_webclipDlg!=null) {
+            _webclipDlg.dismiss();
+            _webclipDlg = null;
+        }
+        _pendingWebclip = null;
+
         // name and url are required here; the click handler reads them again from the same Uri
         // when a row is picked.
         final String name = data.getQueryParameter("name");
@@ -376,16 +443,31 @@
         final AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("インポート先の選択")
                 .setView(listview)
-                .setNegativeButton("キャンセル",null)
+                .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user declined, so the import is not offered again after recreation.
+                        _pendingWebclip = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        _pendingWebclip = null;
+                    }
+                })
                 .create();
 
         // リストが使い終わるまでカーソルを開いておく
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs on cancel as well as after a pick, and is the only place this cursor is
-                // closed on this path.
+                // Runs on cancel as well as after a pick, when a newer link replaces the dialog
+                // and when the activity is destroyed, and is the only place this cursor is closed
+                // on this path.
                 c.close();
+                if(_webclipDlg==dlg)
+                    _webclipDlg = null;
             }
         });
 
@@ -416,6 +498,7 @@
                 // Stores the bookmark under the chosen observatory, closes the dialog and opens
                 // that observatory's detail screen.
                 BookmarkTable.add(activity, ids.get(i), bookmark);
+                _pendingWebclip = null;
                 dlg.dismiss();
                 Intent intent = new Intent(FavoriteListActivity.this,ObservatoryDetailActivity.class);
                 intent.putExtra("observatory_id", ids.get(i));
@@ -423,6 +506,10 @@
             }
         });
 
+        // Remembered until the user picks or cancels, so onSaveInstanceState can keep the link
+        // and onDestroy can close the dialog with the activity.
+        _webclipDlg = dlg;
+        _pendingWebclip = data;
         dlg.show();
 
     }
@@ -446,6 +533,29 @@
             _rateDlg.dismiss();
             _rateDlg = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A routed launch intent needs nothing saved, since onCreate skips routing on recreation;
+        // only an intent not yet routed and an import still waiting for a choice are carried over.
+        outState.putBoolean(STATE_NEW_INTENT_PENDING, _newIntentPending);
+        if(_pendingWebclip!=null)
+            outState.putParcelable(STATE_PENDING_WEBCLIP, _pendingWebclip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The import dialog goes with the activity so its window is not leaked; its dismiss
+        // listener still closes the cursor. _pendingWebclip is left as it is, so what
+        // onSaveInstanceState kept is offered again by the recreated activity.
+        if(_webclipDlg!=null) {
+            _webclipDlg.dismiss();
+            _webclipDlg = null;
+        }
+        super.onDestroy();
     }
 
     private void checkIntent()
